On the LifeView settings page, sending a username, password or security question change disables only that form's button. The entry fields and the question spinner stay editable while the request runs, so anything typed in the meantime is wiped on success, or left mixed with the submitted values on failure. If the page's view is rebuilt during a request, the new button accepts a second submission. Each form should be locked as a whole from sending until the result arrives, including in a rebuilt view. Success still clears the form; failure still keeps the text.

Each of the three forms on this page does the same thing when its button is pressed: it registers a listener for its request code, sends the request, and then disables the button. When the listener runs it unregisters itself, clears the fields if there was no exception, and enables the button again. The button is the only widget that knows a request is running. The text fields, and for the security form the spinner, stay live the whole time.

That matters because the completion code treats the fields as if they still held what was sent. Take a user who enters Garage in both username fields plus the current password and presses the button. While the request is out, they change the first field to Garage2. Under the present lines a success calls setText("") on all three fields, so Garage2 disappears without ever having been sent. On a failure the first field says Garage2 and the confirmation says Garage, which is no longer the text that failed.

With the new lines the same sequence cannot start. Once the form is locked, username, usernameConfirm, usernameCurrentPassword and usernameButton are all disabled, so the first field still says Garage when the result comes in. Success empties the three fields and moves focus to the focus taker, as it does today. Failure enables everything with Garage still in both fields, ready to correct.

The second half of the problem is where the disabled state lives. It sits on a Button object, and findViews looks that button up afresh each time it is handed an inflated view. If the same fragment gets a new view while a request is running, the new usernameButton has no memory of the old one being disabled and can be pressed again. The outstanding listener also reads the fragment's fields at the moment it runs, so it would clear whatever the user has typed into the new view.

So the state has to belong to the fragment, not to a widget. I want a small object per form that remembers whether a request is pending and which widgets currently represent the form. It gets its widgets at the end of findViews and drops them in onDestroyView. If it is handed widgets while a request is pending, it disables them on the spot.

The smaller alternative is to add a few setEnabled calls beside each existing one. That means repeating the list of widgets for disabling and again for enabling, in three listeners, and it still does nothing for a rebuilt view. Since the clearing, the focus move and the enabling are already near copies of each other, putting them in one place makes the completion code shorter, and the forms cannot drift apart.

I leave the validation and the listener registration in the click handlers. The forms really differ there: different checks, different request codes, different helper calls with different arguments. Pulling those into the shared object would need an abstract class or callbacks, and it would hide the only interesting part of each handler. The shared object therefore covers just three moments: the request starts, the request ends, the view comes or goes.

The order around sending deserves some thought. Today the button is disabled after the helper call returns. If a completion ever arrived inside that call, the listener would enable the button and the next line would disable it for good. With the whole form at stake I prefer to lock first and send second. Disabling a text field or a spinner does not change its text or selection, so the values handed to the helper are the same.

The cost of that order is that an exception thrown by the helper call itself would leave the form locked, where today the button would stay enabled. The local checks that throw ValidationException all run before the lock, so an ordinary validation failure still leaves the form usable. The helper calls probably report their failures through the listener, but that is worth a quick check.

At completion, the isAdded() tests around the widget code go away and the form itself takes over their purpose. After onDestroyView the form holds no widgets and no focus taker, so ending a request then only resets the pending flag. Resetting it even when nobody is looking is essential: if it were skipped for a fragment that is not added, a view created later would come up locked with no listener left to free it.

A request whose listener never runs is the case that gets slightly worse. Today it leaves a dead button until the view is rebuilt; with the flag on the fragment, the rebuilt view is locked as well. That is the right answer while the request is truly outstanding, but it relies on every request eventually completing, with an exception if need be. I expect the helper does this, and it should be confirmed.

There is also a limit to what this covers. The account menu opens the page with new LifeViewFragment(), and the settings activity refers to the fragment by class, so a fresh instance starts with nothing pending. Sharing the state between instances would mean static data or asking the helper what is in flight, which is a larger step than this page needs. The fragment keeps its implicit constructor, so both of those places work as they do now.

One detail protects existing behaviour: receiving widgets with no request pending must not touch their enabled state, so whatever the layout says stands. The fields also stay typed as DTVEditTextChangedView inside the form, so setText("") resolves exactly as it does in the present listeners. The clearing order and the focus move come before the enabling, again as now. The system name field is not part of any of this, as it has neither a button nor a completion listener here.

Tests should use a helper whose completion can be held back. For each form, pressing the button with valid input should disable every field, the button, and for the security form the spinner. Success should leave empty, enabled fields, and failure should leave the submitted text, enabled. Then recreate the view on the same fragment while a request is held and assert that the new widgets are disabled until it completes. Finally, complete a request after onDestroyView and assert that the next view comes up enabled.

@@ -4,8 +4,10 @@
  * fills the question spinner and the system name from the first settings row, and attaches the
  * listeners. The system name is sent once editing ends with text that differs from the stored
  * value. Each of the three forms checks its fields locally, registers a one-shot listener for its
- * request code, sends the request and disables its button until the listener runs. The loader
- * reads system settings through the LifeView projection and is destroyed together with the view.
+ * request code, locks all of its controls and sends the request; the listener unlocks them. The
+ * lock belongs to the fragment, so it also covers a view rebuilt while a request is running. The
+ * loader reads system settings through the LifeView projection and is destroyed together with the
+ * view.
  */
 package com.pelrevel.phone.fragments;
 
@@ -72,6 +74,14 @@
     Button securityButton;
 
     /**
+     * Request state of each form. It is kept here and not on the widgets, because the widgets are
+     * replaced whenever the view is rebuilt.
+     */
+    private final AccountForm usernameForm = new AccountForm();
+    private final AccountForm passwordForm = new AccountForm();
+    private final AccountForm securityForm = new AccountForm();
+
+    /**
      * Fetched from the application singleton when the fragment instance is created.
      */
     ApiServiceHelper apiHelper = PelreVelApplication.getInstance().getApiServiceHelper();
@@ -96,6 +106,10 @@
     public void onDestroyView() {
         // destroy the settings loader together with the view
         getLoaderManager().destroyLoader(SettingsActivity.LoaderArgs.LIFEVIEW_LOADER.ordinal());
+        // a request that completes from now on has no widgets to update
+        usernameForm.detach();
+        passwordForm.detach();
+        securityForm.detach();
         super.onDestroyView();
     }
 
@@ -129,6 +143,14 @@
         usernameButton = (Button) v.findViewById(R.id.username_action);
         passwordButton = (Button) v.findViewById(R.id.password_action);
         securityButton = (Button) v.findViewById(R.id.security_action);
+
+        // Hand the new widgets to the forms; a form with a running request locks them at once.
+        usernameForm.attach(focusTakerUsername, new View[] {usernameButton},
+                username, usernameConfirm, usernameCurrentPassword);
+        passwordForm.attach(focusTakerPassword, new View[] {passwordButton},
+                password, passwordConfirm, passwordCurrentPassword);
+        securityForm.attach(focusTakerSecurity, new View[] {securityQuestion, securityButton},
+                securityAnswer, securityCurrentPassword);
     }
 
     @Override
@@ -175,34 +197,20 @@
                             // completion.
                             apiHelper.unregister(ApiServiceHelper.API_REQUEST_CODE.CHANGE_USER_NAME_REQUEST.code, this);
 
-                            // The callback can arrive after the fragment is detached, so views are
-                            // touched only while it is still added.
-                            if(isAdded()) {
-                                if (exception == null) {
-                                    // Fields are cleared only on success; after a failure the
-                                    // typed text stays so the user can correct it.
-                                    username.setText("");
-                                    usernameConfirm.setText("");
-                                    usernameCurrentPassword.setText(""); // clear out current password edit text too on success
-
-                                    focusTakerUsername.requestFocus(); // clear focus from username edit text field
-                                }
-                            }
-
-                            if(isAdded()) {
-                                // Re-enabled after success or failure alike, undoing the disable
-                                // that follows the request.
-                                usernameButton.setEnabled(true);
-                            }
+                            // The callback can arrive after the view is destroyed. The form must
+                            // still learn that the request is over; it has no widgets to touch
+                            // then.
+                            usernameForm.endRequest(exception == null);
                         }
                     });
+                    // Locked before the request goes out, so that a completion always finds the
+                    // lock in place. A validation failure throws before this line, so the form
+                    // stays usable.
+                    usernameForm.beginRequest();
+
                     // Both the new name and its confirmation are sent, together with the current
                     // password.
                     apiHelper.changeUsername(getActivity(), usernameCurrentPassword.getText().toString(), username.getText().toString(), usernameConfirm.getText().toString());
-
-                    // Disabled only after the request has gone out. A validation failure throws
-                    // before this line, so the button stays enabled.
-                    usernameButton.setEnabled(false);
 
                 } catch(ValidationException userNameValidationException) {
                     // Validation errors are shown through explain only while the fragment is
@@ -230,25 +238,13 @@
                         @Override public void onComplete(int resultCode, Serializable result, Exception exception) {
                             apiHelper.unregister(ApiServiceHelper.API_REQUEST_CODE.CHANGE_PASSWORD_REQUEST.code, this);
 
-                            if(isAdded()) {
-                                if (exception == null) {
-                                    password.setText("");
-                                    passwordConfirm.setText("");
-                                    passwordCurrentPassword.setText(""); // clear out current password edit text too on success
-
-                                    focusTakerPassword.requestFocus(); // clear focus from password edit text fields
-                                }
-                            }
-
-                            if(isAdded()) {
-                                passwordButton.setEnabled(true);
-                            }
+                            passwordForm.endRequest(exception == null);
                         }
                     });
+                    // Stays locked until the CHANGE_PASSWORD_REQUEST listener unlocks it.
+                    passwordForm.beginRequest();
                     apiHelper.changePassword(getActivity(), passwordCurrentPassword.getText().toString(),
                             password.getText().toString(), passwordConfirm.getText().toString());
-                    // Stays disabled until the CHANGE_PASSWORD_REQUEST listener re-enables it.
-                    passwordButton.setEnabled(false);
                 } catch(ValidationException passwordValidationException) {
                     if(isAdded()) {
                         explain(passwordValidationException);
@@ -272,24 +268,13 @@
                         @Override public void onComplete(int resultCode, Serializable result, Exception exception) {
                             apiHelper.unregister(ApiServiceHelper.API_REQUEST_CODE.CHANGE_SECRET_QUESTION_REQUEST.code, this);
 
-                            if(isAdded()) {
-                                if (exception == null) {
-                                    securityAnswer.setText("");
-                                    securityCurrentPassword.setText(""); // clear out current password edit text too on success
-
-                                    focusTakerSecurity.requestFocus(); // clear focus from security edit text fields
-                                }
-                            }
-
-                            if(isAdded()) {
-                                securityButton.setEnabled(true);
-                            }
+                            securityForm.endRequest(exception == null);
                         }
                     });
+                    securityForm.beginRequest();
                     // The question is sent as the text of the selected spinner item, not as its
                     // position.
                     apiHelper.changeSecretQuestion(getActivity(), securityCurrentPassword.getText().toString(), securityQuestion.getSelectedItem().toString(), securityAnswer.getText().toString());
-                    securityButton.setEnabled(false);
                 } catch(ValidationException securityQuestionValidationException) {
                     if(isAdded()) {
                         explain(securityQuestionValidationException);
@@ -347,4 +332,67 @@
         // the LifeView columns.
         return new CursorLoader(getActivity(), getContentUri(), SystemStateProvider.SystemSettings.PROJECTION_LIFEVIEW_SETTINGS, null, null, null);
     }
+
+    /**
+     * One of the account forms, treated as a unit while its request is running. It outlives a
+     * single view: widgets attached during a request are locked until that request ends.
+     */
+    private static class AccountForm {
+
+        private View focusTaker;
+        private View[] otherControls = new View[0];
+        private DTVEditTextChangedView[] fields = new DTVEditTextChangedView[0];
+        private boolean requestPending;
+
+        /**
+         * The fields are emptied after a successful request; the other controls are only locked
+         * and unlocked.
+         */
+        void attach(View focusTaker, View[] otherControls, DTVEditTextChangedView... fields) {
+            this.focusTaker = focusTaker;
+            this.otherControls = otherControls;
+            this.fields = fields;
+
+            // Without a running request the enabled state from the layout is left alone.
+            if(requestPending) {
+                setControlsEnabled(false);
+            }
+        }
+
+        void detach() {
+            focusTaker = null;
+            otherControls = new View[0];
+            fields = new DTVEditTextChangedView[0];
+        }
+
+        void beginRequest() {
+            requestPending = true;
+            setControlsEnabled(false);
+        }
+
+        void endRequest(boolean succeeded) {
+            requestPending = false;
+
+            // Fields are cleared only on success; after a failure the typed text stays so the
+            // user can correct it.
+            if(succeeded) {
+                for(DTVEditTextChangedView field : fields) {
+                    field.setText("");
+                }
+                if(focusTaker != null) {
+                    focusTaker.requestFocus(); // clear focus from the edit text fields
+                }
+            }
+            setControlsEnabled(true);
+        }
+
+        private void setControlsEnabled(boolean enabled) {
+            for(View field : fields) {
+                field.setEnabled(enabled);
+            }
+            for(View control : otherControls) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
 }
